The cancel clickable (kind 0) remembers its click action with no key. The action is built on the first composition and reused from then on, so it always writes to the state object this content held at that moment. Suppose a caller later composes the same position with a different state object, for example after recreating or restoring it. A click then changes the old state, and the state now in use is never updated, so the dialog or toggle does not react. The click must always act on the state this content currently holds.

Today kind 0 opens a replaceable group, asks the composer for the remembered value, and creates a `SetStateAction` over `this.checked` only when that value is `ComposerKt.empty`. Nothing else can cause a rebuild. The comment above the check says so: there are no keys, and the action holds the state the instance had at first composition. The other kinds avoid this problem because they read `this.checked.getValue()` directly each time they compose.

Callers build a fresh `DownloadsSwitchContent` on every composition and pass it through `Z.f_2.b` with a fixed key. Kind 0 is used for a dialog's visibility state. The composable lambda at that position therefore gets new instances, and whenever the `checked` field refers to a different `MutableState` than before, the remembered action goes stale. Nothing in the remember step compares the current state with the one the action was built over.

The usual way to fix this in Compose is to key the remember on the value it captures. Inside the group I call `composer.changed(this.checked)` before `rememberedValue()`. If the key differs from the one stored in the group's slot, or the slot is still empty, a new action is built and stored. `changed` uses equality, and a `MutableState` has identity equality, so the action is rebuilt only when a different state object arrives. Value changes to the same state do not rebuild it.

Another option is to skip remembering and build a new `SetStateAction` on every composition. That would give `Clickable` a new lambda each time and defeat its own skipping, which is why the action is remembered in the first place. A third option is to inspect the remembered action and compare its state. That depends on the internals of `SetStateAction`, which this class does not control. Keying the remember keeps the current reuse in the common case and changes only the case that is broken.

The order of calls matters. `changed` takes a slot in the group, so it must come before `rememberedValue()`. Otherwise the key and the action would swap slots between compositions. I keep the group key 1329830081 and the existing `endGroup(false)` call. The slot layout inside the group changes, but nothing persists it. I move the remember logic into a small private helper so the `case 0` branch reads as "get the action, show the clickable". The `Clickable` call keeps exactly the same arguments, flags and label. Kinds 1, 2 and all others are unchanged.

An example. The first composition uses state A: `changed(A)` stores A and returns true, the remembered value is empty, and an action over A is created. Recomposing with A again, `changed(A)` returns false, the remembered value is the action over A, and it is reused. This matches today's behaviour. Then the position is recomposed with state B. Under the present lines the remembered value is the action over A, which is not empty, so it is reused, and a click sets A while the dialog reads B. Under the new lines `changed(B)` returns true, so a new action over B is stored and a click sets B.

Comments that describe the old behaviour must be corrected. The class header says kind 0 "remembers an action over the state", which should now say the action is keyed on that state. The field's doc should say the action is renewed when the field refers to a different state. The in-branch "There are no keys" comment becomes false and is replaced. The helper gets its own doc explaining when it rebuilds.

A test should compose kind 0 twice at the same position. With the same `MutableState` object both times, the remembered action should be reused. With a different `MutableState` the second time, a new action should be stored, and invoking it should write the new state and leave the old one alone. The existing tests only invoke once with flags 0 and should still pass. With a mocked composer, `changed` returning false falls back to the existing empty check.

@@ -1,6 +1,7 @@
 /*
  * Supplies small composable bodies bound to one boolean MutableState, chosen by kind. After the
- * skip check, kind 0 remembers an action over the state and passes it as the click handler of a
+ * skip check, kind 0 remembers an action over the state, keyed on that state so that it is made
+ * anew whenever a different state object arrives, and passes it as the click handler of a
  * clickable that shows the shared cancel label. Every other kind passes the state's current value
  * to the same material3 call with identical arguments.
  */
@@ -20,8 +21,9 @@
 public final class DownloadsSwitchContent implements Function2 {
     public final int kind;
     /**
-     * Shared with the remembered action in kind 0 and read during composition by the other kinds,
-     * so writes to it recompose them.
+     * Shared with the remembered action in kind 0, which is renewed when this field refers to a
+     * different state than at the last composition, and read during composition by the other
+     * kinds, so writes to it recompose them.
      */
     public final MutableState checked;
 
@@ -41,16 +43,9 @@
         }
         switch (this.kind) {
             case 0:
-                composer.startReplaceableGroup(1329830081);
-                Object remembered = composer.rememberedValue();
-                // There are no keys: the action is created on the first composition of this group
-                // and then reused, holding the state this instance had at that time.
-                if (remembered == ComposerKt.empty) {
-                    remembered = new SetStateAction(this.checked, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.endGroup(false);
+                // The action is keyed on the state, so a click always writes the state this
+                // instance holds now rather than the one seen on the first composition.
+                Function0 onClick = rememberClickAction(composer);
                 ClickableKt.Clickable(onClick, null, false, null, null, null, null, null, null, LambdaSingletons.cancelLabel, composer, 805306374, 510);
                 return Unit.INSTANCE;
             case 1:
@@ -66,4 +61,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click action for kind 0, remembered in its own replaceable group and keyed on
+     * {@link #checked}: a new action is made on the first composition and again whenever this
+     * group is composed with a different state object, and reused otherwise.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        composer.startReplaceableGroup(1329830081);
+        // Must come before rememberedValue: the key takes the slot that precedes the action.
+        boolean stateChanged = composer.changed(this.checked);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerKt.empty) {
+            remembered = new SetStateAction(this.checked, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
